A topic message comparator always answers false when a load message is compared with a delta for the same topic, and a subclass cannot change that. Publishers whose loads and deltas carry comparable content need an opt-in way to compare across kinds; existing comparators must keep today's behaviour.

The public `equals` is final. It hands two topic messages to `equalsTopicMessage` only when `topicMessageMatch` accepts them. That private method first checks the kind: if the first message is a topic load, the second must be one too; otherwise the second must report `isDelta()`. Only then does it compare topic names. So a comparator has no way to say that a load and a delta for the same topic are equivalent. Because both `equals` and the matching method are closed to subclasses, the only way around this today is to avoid the class altogether.

I will make this an option chosen when the comparator is built. A new protected constructor takes a boolean that says whether to ignore the kind, and that value is kept in a final field. An explicit protected no-arg constructor passes false. The existing anonymous subclasses in the publishers rely on the implicit `super()` call, so they still compile and still get the strict kind check. I prefer a constructor flag to a protected overridable method because it fixes the setting for the comparator's whole life. It also keeps the decision out of `equalsTopicMessage`, which stays focused on content. Making `topicMessageMatch` itself protected would open up the topic-name check as well, and that check should always apply.

When the flag is set, `topicMessageMatch` skips the whole kind block but still requires equal topic names. Non-topic messages and nulls still go to `MessageComparator` as before. Several comments describe the old rule and would become false: the class Javadoc, the remark in `equals` that the subclass only sees like-for-like messages, and the comment before the topic-name comparison. I will update all three. A test should cover two things. With the default constructor, a load and a delta for topic "A" still give false without calling `equalsTopicMessage`. With the flag set, the same pair reaches `equalsTopicMessage`, while a load for "A" and a delta for "B" still give false.

Take a load for "A" against a delta for "A". Today `equals` returns false. With ignore-kind set, it returns whatever `equalsTopicMessage` decides. Two loads for "A" behave the same under both settings.

@@ -2,9 +2,31 @@
 
 /**
  * Compares topic messages only against messages of the same kind (load or delta) for the same
- * topic. Anything else falls back to MessageComparator.
+ * topic, unless created to ignore the kind. Anything else falls back to MessageComparator.
  */
 public abstract class TopicMessageComparator extends MessageComparator {
+
+    //-------------------------------------------------------------------------
+    // CONSTRUCTION
+
+    /** Whether load and delta messages for the same topic may be compared with each other */
+    private final boolean ignoreMessageKind;
+
+    /**
+     * Creates a comparator that only compares messages of the same kind.
+     */
+    protected TopicMessageComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     * @param aIgnoreMessageKind true to compare topic load and delta messages
+     *        for the same topic with each other
+     */
+    protected TopicMessageComparator(boolean aIgnoreMessageKind) {
+        ignoreMessageKind = aIgnoreMessageKind;
+    }
     
     //-------------------------------------------------------------------------
     // COMPARISON
@@ -25,8 +47,9 @@
         if (areTopicMessages(aMessage1, aMessage2)) {
             TopicMessage theTopicMessage1 = (TopicMessage) aMessage1;
             TopicMessage theTopicMessage2 = (TopicMessage) aMessage2;
-            // A kind or topic mismatch returns false without asking the subclass, so
-            // equalsTopicMessage only ever sees like-for-like messages.
+            // A topic mismatch, or a kind mismatch unless the kind is ignored, returns false
+            // without asking the subclass, so equalsTopicMessage only ever sees messages for
+            // one topic, and like-for-like messages unless the kind is ignored.
             if (topicMessageMatch(theTopicMessage1, theTopicMessage2)) {
                 return equalsTopicMessage(theTopicMessage1, theTopicMessage2); 
             }
@@ -66,19 +89,21 @@
         TopicMessage aMessage1, TopicMessage aMessage2) {
         
         // Only the first message decides the required kind. When it is not a load, the second must
-        // report isDelta().
-        if (aMessage1.isTopicLoad()) {
-            if (!aMessage2.isTopicLoad()) {
-                return false;
+        // report isDelta(). The kind is not checked when this comparator ignores it.
+        if (!ignoreMessageKind) {
+            if (aMessage1.isTopicLoad()) {
+                if (!aMessage2.isTopicLoad()) {
+                    return false;
+                }
             }
-        }
-        else {
-            if (!aMessage2.isDelta()) {
-                return false;
+            else {
+                if (!aMessage2.isDelta()) {
+                    return false;
+                }
             }
         }
         
-        // the 2 messages are both of the same type of message (load/delta)
+        // unless the kind is ignored, the 2 messages are of the same type (load/delta)
         // now ensure that they both for the same topic
         return aMessage1.getTopicName().equals(aMessage2.getTopicName());
     }
